Each war state panel reads the guild profile only once, while it is being built. If the profile is reloaded while the same war state is still on screen, the panel keeps showing stale data. This affects the avatar, the challenge vote requirements, the roster lock label, the active or inactive status and the forfeit panel. The only way to update it today is to build a new panel. The activity should be able to fill the panel it built last from the current profile. This should only happen when the war state has not changed, and callers should be told when a new panel is needed instead.

Today createWarStateController switches on warState.warState and returns a new controller built on warStateDetails for CHALLENGE, PEACE, INCOMING or WAR. Every controller does all of its work in its constructor. It first calls the common superclass constructor with its own class, which probably binds the annotated views. It then fetches the guild's group avatar into vsImage and, in the challenge and war panels, fills labels from guildProfile. The challenge panel writes the accept and reject vote texts from guild.warRequest. The war panel sets the roster text from war.lockRoster and shows or hides activePanel and the status text from the role and guildInfo.warState.

Nothing in these lines ever reads guildProfile again after construction, and the activity keeps no handle on the controller it returned. The gap is structural. The work that reads the profile sits inside constructors, so the only way to run it again is to construct another controller, and that also rebuilds the panel's views. If guildProfile is replaced with fresher data while the state stays the same, the labels simply stay as they were.

Take a concrete case. A war panel is built while war.lockRoster is true, the viewer's role counts as a guild member and guildInfo.warState is 3. The roster label shows the upper-cased locked text, activePanel is VISIBLE and userStatus holds the active text. The profile is then reloaded with lockRoster false and a role that is not a member. Under the present lines the panel still says locked and still shows the active panel until someone builds a new controller. With the new lines, the refresh fills in the upper-cased unlocked text, hides activePanel with GONE, sets the inactive text and runs updateForfeit for the new role.

My plan is to lift the profile-reading part of each constructor into its own public method, bindFromGuildProfile. The constructor calls it right after super, so what happens at construction stays the same and in the same order. Each controller implements a small interface nested in the activity, RefreshablePanel, that declares this one method. The factory remembers the controller it built and the GuildWarState it built it for. A new public method, refreshWarStatePanel, takes the state the caller now wants. It runs bindFromGuildProfile on the remembered controller only when one exists and its state's warState equals the given one, and it returns true in that case. Otherwise it touches nothing and returns false, so the caller knows to build a new panel.

I considered letting the refresh ignore the state and rebind whatever was built last. That would be wrong when the state moves, for instance from CHALLENGE to WAR. The challenge controller would redraw its vote labels for a war that is already running, and the war panel's roster and status views would not exist in it at all. Comparing the enum values with != is enough, since the switch labels show warState.warState is an enum. Returning a boolean rather than throwing fits how the factory is used. A mismatch is an ordinary outcome, not a programming error.

Another option the code suggests is to have the refresh call createWarStateController again. That is what callers can already do, and it is exactly what this feature avoids. It throws away the bound views and builds new ones for a change that only affects text, visibility and one image.

The interface is needed because the four controllers extend four different common counterparts. They share no type in this activity that I could add a method to. I keep the remembered controller typed as WarStatePanelController, the factory's return type, and cast it to RefreshablePanel when refreshing. All four controllers the factory can produce implement the interface, so the cast cannot fail for anything stored there.

The factory now assigns to a final local in each case and breaks, and its default branch throws the same AssertionError with the same message. An unknown state still fails exactly as before. Because the throw comes before the fields are written, a failed build leaves the previously remembered panel and state alone. The same holds when a controller constructor itself throws, for example when a challenge state has no warRequest: nothing is remembered. A null warState.warState still fails inside the switch, as it does now. The comment above the factory currently says an unhandled state falls out of the switch into the AssertionError below. I rewrite it for the default branch and mention that a built panel is remembered with its state.

In the challenge panel, warRequest is still read without a null check, and the comment saying so stays true for the refresh as well. A profile refreshed into the challenge state needs a request just as a freshly built panel does. I do not add a guard, because that would change what a missing request does today.

For the war panel I add one more step at the end of bindFromGuildProfile: it calls updateForfeit. The role that decides the forfeit panel can change between fills, just like the role that decides activePanel. A refresh that updated one and not the other would leave the screen inconsistent. The superclass probably already calls updateForfeit once during construction, so the first fill calls it a second time. That should be harmless, because it only sets warForfeitPanel to VISIBLE or GONE from the same role. I note the reason in a short comment beside the call.

The peace and incoming panels only load the avatar, so their bindFromGuildProfile is just the fetch with the placeholder drawable. The peace panel's Javadoc explains why the views must be bound before the fetch. Its constructor still calls super first, so that explanation stays correct and I keep it. The file's header comment says the controllers depend on core and guildProfile being set when they are built. I extend that to cover filling them again, and describe the new ability in a sentence, reflowing the line about the click handlers without changing its meaning.

One more case: a refresh before any panel has been built. The remembered controller is null, the method returns false, and currentWarState is never dereferenced in that case because the null check on the controller comes first. The two fields are always written together, so a non-null controller always has a non-null state. Names that other code may rely on are unchanged: the activity class, the four controller classes, their constructors and the factory signature. The test that checks the current activity's class is unaffected.

A test should pin down several things. Build a WAR panel, change lock roster and role on guildProfile, and call the refresh with a WAR state. It should return true, and the roster label, activePanel visibility, status text and forfeit visibility should follow the new profile. Calling it with a PEACE state after building a WAR panel should return false and leave every label untouched. Calling it on a fresh activity should return false. A CHALLENGE panel refreshed after the required accepting votes change should show the new number in the accept label. Finally, an unhandled state should still end in the AssertionError without replacing the remembered panel.

@@ -3,8 +3,10 @@
  * four panel controllers from the guild's war state. Each controller extends its common
  * counterpart, then loads the guild's group avatar and fills its own labels from the activity's
  * guildProfile. The controllers are inner classes, so they read the activity's core and
- * guildProfile directly and depend on those being set when they are built. Two click handlers play
- * the hamburger button effect before they navigate.
+ * guildProfile directly and depend on those being set when they are built or filled again. The
+ * panel built last can be filled again from a reloaded guildProfile, without building a new one,
+ * as long as the war state it was built for has not changed. Two click handlers play the hamburger
+ * button effect before they navigate.
  */
 package ata.squid.pimd.guild;
 
@@ -30,23 +32,59 @@
 {
 
   /**
+   * Implemented by every panel controller of this activity. Fills the panel's avatar and labels
+   * from the activity's current guildProfile; the controllers run it once when they are built.
+   */
+  public interface RefreshablePanel {
+    void bindFromGuildProfile();
+  }
+
+  // The controller returned by the last createWarStateController call and the state it was built
+  // for. Both are null until the first panel is built and are always set together.
+  private WarStatePanelController currentWarStateController;
+  private GuildProfile.GuildWarState currentWarState;
+
+  /**
    * Maps CHALLENGE, PEACE, INCOMING and WAR to their controllers, and the group argument is not
-   * read. Any other state falls out of the switch and ends in the AssertionError below.
+   * read. Any other state ends in the AssertionError of the default branch. A built panel is
+   * remembered with its state for refreshWarStatePanel; a failed build leaves both as they were.
    */
   @Override
   public WarStatePanelController createWarStateController(@NonNull GuildProfile.GuildWarState warState, @NonNull ViewGroup group) {
     // Controllers are built on the activity's warStateDetails container
+    final WarStatePanelController controller;
     switch (warState.warState) {
       case CHALLENGE:
-        return new WarChallengePanelController(warStateDetails);
+        controller = new WarChallengePanelController(warStateDetails);
+        break;
       case PEACE:
-        return new WarPeacePanelController(warStateDetails);
+        controller = new WarPeacePanelController(warStateDetails);
+        break;
       case INCOMING:
-        return new WarIncomingPanelController(warStateDetails);
+        controller = new WarIncomingPanelController(warStateDetails);
+        break;
       case WAR:
-        return new WarPanelController(warStateDetails);
-    }
-    throw new AssertionError("WarState should be in a war");
+        controller = new WarPanelController(warStateDetails);
+        break;
+      default:
+        throw new AssertionError("WarState should be in a war");
+    }
+    currentWarStateController = controller;
+    currentWarState = warState;
+    return controller;
+  }
+
+  /**
+   * Fills the panel built by the last createWarStateController call again from the current
+   * guildProfile and returns true. Returns false and touches nothing when no panel has been built
+   * yet or the given state is not the one that panel was built for; a new panel is needed then.
+   */
+  public boolean refreshWarStatePanel(@NonNull GuildProfile.GuildWarState warState) {
+    if (currentWarStateController == null || currentWarState.warState != warState.warState) {
+      return false;
+    }
+    ((RefreshablePanel) currentWarStateController).bindFromGuildProfile();
+    return true;
   }
 
 
@@ -66,7 +104,8 @@
   }
 
   public class WarPeacePanelController
-      extends GuildWarStateCommonActivity.WarPeacePanelController {
+      extends GuildWarStateCommonActivity.WarPeacePanelController
+      implements RefreshablePanel {
 
     @Injector.InjectView(R.id.war_vs_avatar)
     public ImageView vsImage;
@@ -78,13 +117,22 @@
      */
     public WarPeacePanelController(ViewGroup warStateDetails) {
       super(warStateDetails, WarPeacePanelController.class);
+      bindFromGuildProfile();
+    }
+
+    /**
+     * Loads the guild's group avatar again from the current guildProfile.
+     */
+    @Override
+    public void bindFromGuildProfile() {
       core.mediaStore.fetchGroupAvatarImage(guildProfile.guild.groupAvatarId,
               ata.squid.common.R.drawable.placeholder_clubavatar, vsImage);
     }
   }
 
   public class WarChallengePanelController
-      extends GuildWarStateCommonActivity.WarChallengePanelController {
+      extends GuildWarStateCommonActivity.WarChallengePanelController
+      implements RefreshablePanel {
 
     @Injector.InjectView(R.id.war_vs_avatar)
     public ImageView vsImage;
@@ -95,6 +143,14 @@
 
     public WarChallengePanelController(ViewGroup warStateDetails) {
       super (warStateDetails, WarChallengePanelController.class);
+      bindFromGuildProfile();
+    }
+
+    /**
+     * Loads the guild's group avatar and fills both vote labels from the current guildProfile.
+     */
+    @Override
+    public void bindFromGuildProfile() {
       core.mediaStore.fetchGroupAvatarImage(guildProfile.guild.groupAvatarId,
               ata.squid.common.R.drawable.placeholder_clubavatar, vsImage);
 
@@ -109,20 +165,30 @@
   }
 
   public class WarIncomingPanelController
-      extends GuildWarStateCommonActivity.WarIncomingPanelController {
+      extends GuildWarStateCommonActivity.WarIncomingPanelController
+      implements RefreshablePanel {
 
     @Injector.InjectView(R.id.war_vs_avatar)
     public ImageView vsImage;
 
     public WarIncomingPanelController(ViewGroup warStateDetails) {
       super (warStateDetails, WarIncomingPanelController.class);
+      bindFromGuildProfile();
+    }
+
+    /**
+     * Loads the guild's group avatar again from the current guildProfile.
+     */
+    @Override
+    public void bindFromGuildProfile() {
       core.mediaStore.fetchGroupAvatarImage(guildProfile.guild.groupAvatarId,
               ata.squid.common.R.drawable.placeholder_clubavatar, vsImage);
     }
   }
 
   public class WarPanelController
-      extends GuildWarStateCommonActivity.WarPanelController {
+      extends GuildWarStateCommonActivity.WarPanelController
+      implements RefreshablePanel {
 
     @Injector.InjectView(R.id.war_active_panel)
     public View activePanel;
@@ -135,6 +201,15 @@
 
     public WarPanelController(ViewGroup warStateDetails) {
       super (warStateDetails, WarPanelController.class);
+      bindFromGuildProfile();
+    }
+
+    /**
+     * Loads the guild's group avatar and fills the roster, status and forfeit state from the
+     * current guildProfile.
+     */
+    @Override
+    public void bindFromGuildProfile() {
       core.mediaStore.fetchGroupAvatarImage(guildProfile.guild.groupAvatarId,
               ata.squid.common.R.drawable.placeholder_clubavatar, vsImage);
 
@@ -157,6 +232,9 @@
         activePanel.setVisibility(View.GONE);
         userStatus.setText(ActivityUtils.tr(R.string.guild_war_inactive));
       }
+
+      // The role may have changed since the last fill, so the forfeit panel follows it as well.
+      updateForfeit();
     }
 
     /**
